The transaction tab tests leave real gaps. Yesterday's figure is compared against the server, but nothing dated yesterday is ever added, so on a quiet server both sides can be empty and the check proves little. After the date-narrowed search only the two labels are checked, so a list still holding the all-days rows would go unnoticed. Nothing covers searching twice, where appending rows instead of replacing them is a classic bug. Nothing shows a search reads fresh data from the server rather than what was loaded when the tab opened. These behaviours should be covered.

The first test adds one 7.00 record dated today, opens the main screen, clicks `ll_trans`, waits until `today_money` equals the sum of today's successful records, and then checks the count, yesterday's figure and the month figure. It then runs an all-days search and checks the two labels and the number of list rows. Finally it picks today as the start date, searches again and checks only `tv_trans_count` and `tv_trans_money`.

Two of these checks are weaker than they look. The `yesterday_count` assertion compares the view against `sum(successes(compact(day(1))))`. With no record dated yesterday on a fresh merchant, that sum is the empty-list value, so a tab that never filled in yesterday's field might still pass. The comment above the `addTrans` call even explains that the 7.00 record exists to make today's figures non-empty, and yesterday deserves the same treatment. Since `addTrans` takes a day offset in the same position where `day(0)` means today, a second call with offset 1 probably dates a record yesterday. `dropAdded` then clears it with the other one. If today is the first of the month, that record falls into last month. Nothing breaks, because the month expectation is recomputed from the `yyyyMM` prefix of today and the extra record simply doesn't match it.

The second weakness is in the narrowed search. The labels can be right while the `RecyclerView` still shows the rows from the all-days search, for example if the adapter isn't notified or the fragment updates only the text views. The earlier search already measures the list through `rows(...)`, so the narrowed search should make the same check against `todays.size()`. Take a merchant with twelve successful records, two of them today. The labels read "2 笔" after narrowing, and the new check demands exactly two rows, not twelve.

Beyond sharpening, two behaviours are untested. First, a repeated search. When results are appended to the adapter's backing list instead of replacing it, the first search shows N rows and the second shows 2N. The labels may still say N, because they come from the reply rather than the list. A test that searches twice and compares both labels and the row count against `successes("")` pins this down. There is a timing problem, though. After the first search, `tv_trans_count` already shows the final text, so `idleUntil` on that label returns at once and can't tell when the second reply has been handled. The teardown test already relies on two `settle()` calls to let a pending reply arrive, so I use the same pair after the second click and then assert. If the list appends, the row count after that is twice `all.size()` and the test fails.

Second, freshness. `successes("")` is computed from the server at the moment it is called. If the record is added after the tab has opened and the expectation is computed after that, then a fragment answering the search from data cached when the tab opened would miss the new record. Its count would come out one short of `all.size()`. The search is expected to go to the server, so this test should pass against correct code and fail only against a caching regression. It uses a distinct amount, 9.00, so the record is easy to tell apart, although nothing in the assertions depends on the amount.

All four tests now repeat the same three steps: click `ll_trans`, settle, and take the root view of the `TransFragment`. The teardown test holds an `ActivityController` rather than a `MainActivity`, but `c.get()` gives the activity, so one private helper that takes the activity and returns the tab's view serves every test. It is declared `throws Exception`, like the tests, so whatever `settle` throws stays allowed. The helper is private to this class, so nothing else in the program depends on it, and the `TransTestBase` helpers stay untouched.

I considered splitting the long first test into a totals test and a search test. That would rebuild the activity twice for no gain in coverage, and the existing flow, totals then all-days search then narrowed search, is itself a realistic user path, so it stays as one test. I also considered a start date of yesterday, but the tab's semantics for a start date other than today, whether it means one day or from that day onward, aren't pinned down by anything in this test. Guessing would encode an assumption rather than a requirement.

Nothing is loosened. Every existing assertion stays with the same expected values and the same wait conditions. The only change to the first test's setup is the extra yesterday record, which feeds into the recomputed expectations. The all-days expectations in that test are computed after both records are added, so `all.size()` grows by one and the checks still line up. The header comment describes what each test does, so it has to mention the yesterday record and the two new tests. The comment above the `addTrans` call changes for the same reason.

The new tests use only names already called in this class or its base: `addTrans`, `open`, `login`, `settle`, `fragment`, `successes`, `sum`, `text`, `idleUntil` and `rows`. `RecyclerView`, `List` and `JSONObject` are already imported, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the transaction tab inside the main screen. The first test adds a record
- * dated today, opens the tab, and checks the today, yesterday and month fields. It then checks the
- * search results, all days first and then today only. Every expected value is recomputed from the
- * server's transaction list through the TransTestBase helpers, not hard-coded, so records already
- * on the server do not change the outcome. The second test starts a search and tears the activity
- * down before the reply is handled.
+ * dated today and one dated yesterday, opens the tab, and checks the today, yesterday and month
+ * fields. It then checks the search results, labels and rows, all days first and then today only.
+ * Every expected value is recomputed from the server's transaction list through the TransTestBase
+ * helpers, not hard-coded, so records already on the server do not change the outcome. The second
+ * test starts a search and tears the activity down before the reply is handled. The last two check
+ * that a repeated search replaces the rows and that a search sees records added after the tab
+ * opened.
  */
 package com.dallavan.kayou.trans;
 
@@ -30,17 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransFragmentTest extends TransTestBase {
 
+    /** Opens the trans tab of an already created main screen and returns the tab's root view. */
+    private View transTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_trans).performClick();
+        settle();
+        return fragment(main, TransFragment.class).requireView();
+    }
+
     /** The trans tab loads the totals when first shown; its search lists all days until a date is picked. */
     @Test
     public void transTabShowsTotalsAndSearches() throws Exception {
-        // The 7.00 record dated today makes today's figures non-empty, and dropAdded removes it
-        // after the test.
+        // The 7.00 record dated today makes today's figures non-empty, the 5.00 record dated
+        // yesterday does the same for yesterday's figure, and dropAdded removes both after the test.
         addTrans("7.00", 0, "");
+        addTrans("5.00", 1, "");
         MainActivity main = open(MainActivity.class, login());
         settle();
-        main.findViewById(R.id.ll_trans).performClick();
-        settle();
-        View tab = fragment(main, TransFragment.class).requireView();
+        View tab = transTab(main);
         String today = compact(day(0));
         // The totals arrive asynchronously, so the test waits for today's money to match before
         // reading the other fields. The compact yyyyMMdd form of today is the prefix that sendTime
@@ -69,6 +77,8 @@
         List<JSONObject> todays = successes(today);
         idleUntil(() -> text(tab, R.id.tv_trans_count).equals(todays.size() + " 笔"));
         assertEquals(sum(todays) + " 元", text(tab, R.id.tv_trans_money));
+        // The list must shrink along with the labels, not keep the rows of the all-days search.
+        assertEquals(todays.size(), rows((RecyclerView) tab.findViewById(R.id.trans_list)).size());
     }
 
     /** Leaving the app while a search is on its way: the late reply is dropped instead of crashing. */
@@ -76,9 +86,7 @@
     public void searchReplyAfterLeavingIsDropped() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, login()).setup();
         settle();
-        c.get().findViewById(R.id.ll_trans).performClick();
-        settle();
-        fragment(c.get(), TransFragment.class).requireView().findViewById(R.id.bt_search).performClick();
+        transTab(c.get()).findViewById(R.id.bt_search).performClick();
         // The activity is destroyed right after the click, before the reply is delivered. The two
         // settle calls then let the late reply arrive, and the test passes as long as nothing
         // throws.
@@ -86,4 +94,40 @@
         settle();
         settle();
     }
+
+    /** A second search over the same range replaces the rows instead of appending to them. */
+    @Test
+    public void repeatedSearchReplacesRows() throws Exception {
+        addTrans("7.00", 0, "");
+        MainActivity main = open(MainActivity.class, login());
+        settle();
+        View tab = transTab(main);
+        List<JSONObject> all = successes("");
+        tab.findViewById(R.id.bt_search).performClick();
+        idleUntil(() -> text(tab, R.id.tv_trans_count).equals(all.size() + " 笔"));
+        // The labels already show the final count, so waiting on them cannot tell when the second
+        // reply has been handled; two settle calls let it arrive, as when leaving the app.
+        tab.findViewById(R.id.bt_search).performClick();
+        settle();
+        settle();
+        assertEquals(all.size() + " 笔", text(tab, R.id.tv_trans_count));
+        assertEquals(sum(all) + " 元", text(tab, R.id.tv_trans_money));
+        assertEquals(all.size(), rows((RecyclerView) tab.findViewById(R.id.trans_list)).size());
+    }
+
+    /** A record added after the tab has opened shows up in the next search. */
+    @Test
+    public void searchPicksUpRecordAddedAfterOpening() throws Exception {
+        MainActivity main = open(MainActivity.class, login());
+        settle();
+        View tab = transTab(main);
+        // The record is added only now, so a result built from data fetched when the tab opened
+        // would miss it.
+        addTrans("9.00", 0, "");
+        List<JSONObject> all = successes("");
+        tab.findViewById(R.id.bt_search).performClick();
+        idleUntil(() -> text(tab, R.id.tv_trans_count).equals(all.size() + " 笔"));
+        assertEquals(sum(all) + " 元", text(tab, R.id.tv_trans_money));
+        assertEquals(all.size(), rows((RecyclerView) tab.findViewById(R.id.trans_list)).size());
+    }
 }
